The draw screen handles a bad server reply poorly. If the request fails, the failure toast appears but the draw button stays disabled, so the user cannot try again. A reply that is not valid JSON does nothing at all. A lottery number that is too short or contains a non-digit crashes the screen partway through the spin. By then the complete dialog is already queued. Every unusable reply should end the same way: the existing "receive data failed" toast, the draw button usable again, and nothing half-animated or scheduled. Good replies should look exactly as they do today.

The task disables the draw button in onPreExecute. In onPostExecute it re-enables the button at exactly one point: after the loop has scrolled every wheel slot. The server's message is toasted first. A nonzero RESULT shows the incomplete dialog. Otherwise the complete dialog is posted on DrawLotteryActivity.handler with a 4000 ms delay. Only then is LOTTERY_NO read and spun digit by digit.

That ordering, together with what the code catches, leaves several paths broken. A null response from doInBackground falls through to the receive_data_fail toast and never re-enables the button. The screen is then dead until the user leaves it.

A JSONException is caught with an empty block. A reply that is not JSON, or one missing "message" or "RESULT", gives the user no feedback at all and also leaves the button disabled.

The loop reads one character per slot with substring(len, len + 1) and Integer.parseInt, but only JSONException is caught. A LOTTERY_NO shorter than LotteryIssuanceFragment.slotIds.length throws StringIndexOutOfBoundsException. A non-digit character throws NumberFormatException. Either one escapes onPostExecute and takes down the activity. The existing comment even says the string must have at least seven characters, each a decimal digit, but nothing enforces it.

Two examples show the current failures. With LOTTERY_NO "40712", five characters, the first five slots scroll by 4, 0, 7, 1 and 2. Then substring(5, 6) throws, after the coin sound has started and the complete dialog has been queued. With "40a1235", slot_1 and slot_2 scroll by 4 and 0, then parseInt("a") throws.

A missing LOTTERY_NO key has its own problem. getString throws JSONException after postDelayed has already run. The exception is swallowed, the button stays disabled, and the complete dialog still appears 4000 ms later as if the draw had worked.

The root cause is that the number is validated only implicitly, by the act of spinning, and only after the success path has been committed to. My plan is to read and check LOTTERY_NO before anything is scheduled. I will turn it into an int array with one digit per slot, in a private static helper. The helper returns null when the string is shorter than the slot count or when any of the first slot-count characters fails Character.digit(c, 10). The loop then scrolls by digits[len] instead of parsing characters on the fly.

Character.digit matches what the single-character parseInt accepted. Both accept exactly the characters that are decimal digits. A lone "+" or "-" is rejected by both. Characters beyond the slot count are ignored, as the loop over slotIds.length already ignored them. So for any LOTTERY_NO that works today, the scroll amounts are identical. For "4071235" the array is {4, 0, 7, 1, 2, 3, 5}, and slot_1 scrolls by 4, slot_2 by 0, slot_3 by 7, and so on, exactly as now.

For the failure side I want one small private method, failDraw. It shows the receive_data_fail toast and calls drawButton.setEnabled(true). The null-response branch, the JSONException catch and the bad-number branch all go through it, so the three failures cannot drift apart. I considered catching RuntimeException around the loop instead. That would keep the crash away but still leave the complete dialog queued and some slots spun, and it would hide real programming errors. Checking up front avoids all of that and keeps the success path free of partial side effects.

The empty-string case stays as it is. TextUtils.isEmpty(strLottery) still leads to scheduling the complete dialog and returning without spinning, and the handler comment keeps saying so. Only a non-empty but malformed number, or a missing key, becomes a failure. With the reorder, every JSON read (message, RESULT, LOTTERY_NO) happens before postDelayed. So a JSONException can no longer fire after the dialog is queued, and the catch can safely re-enable the button.

Some behaviour visible to callers changes. When a reply lacks LOTTERY_NO, the user now sees the failure toast and a usable button instead of a delayed complete dialog. A short or non-digit number produces that same toast instead of a crash. The button comes back after a network failure or a non-JSON reply. On a malformed number the server message is still toasted first, because that toast sits before the RESULT check, and the failure toast follows it.

The incomplete path is unchanged. Its dialog's confirm button finishes the activity through ResultDialogClickListener, so the button's state does not matter there. ShowCompleteDialogTask and the construction in DrawLotteryClickListener need nothing new. The class comment at the top describes onPostExecute, so it gets a sentence on the new failure outcome. The old comment about the loop needing seven characters becomes a note that the array has exactly one entry per slot. The worked example in the loop is reworded around the digit array.

A test should drive onPostExecute with canned strings and check the button and the handler queue. It should cover five cases. A null result re-enables the button. The reply "not json" re-enables it and shows the failure toast. A RESULT of 0 with LOTTERY_NO "40712" or "40a1235" re-enables it and posts nothing on the handler. A RESULT of 0 with "4071235" scrolls the seven slots by 4, 0, 7, 1, 2, 3, 5 and posts the complete dialog. An empty LOTTERY_NO still posts the dialog without scrolling.

@@ -2,9 +2,12 @@
  * Submits a draw for this installation in the background and animates the result on the draw
  * screen. onPreExecute disables the draw button, and doInBackground posts the installation id and
  * returns the reply or null. onPostExecute toasts the server message, then either shows the
- * incomplete dialog on a nonzero RESULT, or schedules the complete dialog, plays a coin sound and
- * spins one wheel slot per digit of the lottery number. ResultDialogClickListener,
- * ShowCompleteDialogTask and ReleasePlayerListener call back into this task.
+ * incomplete dialog on a nonzero RESULT, or checks the lottery number, schedules the complete
+ * dialog, plays a coin sound and spins one wheel slot per digit of the lottery number. A missing
+ * reply, a reply that is not the expected JSON and a lottery number that cannot fill every slot
+ * all end in the receive_data_fail toast with the draw button enabled again.
+ * ResultDialogClickListener, ShowCompleteDialogTask and ReleasePlayerListener call back into this
+ * task.
  */
 package com.renlelor.pack;
 
@@ -58,6 +61,25 @@
         return null;
     }
 
+    /**
+     * Returns one digit per wheel slot, taken from the start of the lottery number, or null when
+     * the number is shorter than the slot count or any of those characters is not a decimal digit.
+     * Characters beyond the slot count are ignored.
+     */
+    private static int[] parseLotteryDigits(final String strLottery) {
+        final int slots = LotteryIssuanceFragment.slotIds.length;
+        if (strLottery.length() < slots)
+            return null;
+        final int[] digits = new int[slots];
+        for (int i = 0; i < slots; ++i) {
+            final int digit = Character.digit(strLottery.charAt(i), 10);
+            if (digit < 0)
+                return null;
+            digits[i] = digit;
+        }
+        return digits;
+    }
+
     final void showResultDialog(final int title, final int message) {
         final Builder builder = new Builder(this.activity);
         // The dialog cannot be closed by back press; its single button goes through
@@ -65,6 +87,15 @@
         builder.setTitle(title).setIcon(R.drawable.ic_launcher).setMessage(message).setPositiveButton(R.string.msg_confirm, new ResultDialogClickListener(this)).setCancelable(false);
         final Dialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Tells the user that the draw reply could not be used and re-enables the draw button that
+     * onPreExecute disabled, so another draw can be tried without leaving the screen.
+     */
+    private void failDraw() {
+        Toast.makeText(this.context, R.string.receive_data_fail, Toast.LENGTH_LONG).show();
+        this.activity.drawButton.setEnabled(true);
     }
 
     protected final Object doInBackground(final Object... params) {
@@ -86,15 +117,25 @@
                     this.showResultDialog(R.string.lotter_incomplete_title, R.string.lotter_incomplete_content);
                     return;
                 }
+                // LOTTERY_NO is read and checked before anything is scheduled, so a missing or
+                // malformed number never leaves a complete dialog queued behind a failure.
+                final String strLottery = json.getString("LOTTERY_NO");
+                int[] digits = null;
+                if (!TextUtils.isEmpty(strLottery)) {
+                    digits = parseLotteryDigits(strLottery);
+                    if (digits == null) {
+                        this.failDraw();
+                        return;
+                    }
+                }
                 final Handler handler = DrawLotteryActivity.handler;
                 // Posted on DrawLotteryActivity's shared static handler, so the complete dialog
-                // appears 4000 ms later; it is queued even when LOTTERY_NO turns out empty.
+                // appears 4000 ms later; it is still queued when LOTTERY_NO is empty, but then no
+                // slot is spun.
                 handler.postDelayed(new ShowCompleteDialogTask(this), 4000L);
-                final String strLottery = json.getString("LOTTERY_NO");
-                if (TextUtils.isEmpty(strLottery))
+                if (digits == null)
                     return;
-                // The loop runs over the seven slots, not over the string length, so LOTTERY_NO
-                // needs at least seven characters, each a decimal digit.
+                // digits holds exactly one entry per slot, so the loop cannot run past it.
                 final int strlen = LotteryIssuanceFragment.slotIds.length;
                 final MediaPlayer player = MediaPlayer.create(this.context, R.raw.coindrop);
                 player.start();
@@ -103,10 +144,9 @@
                 // one digit of the lottery number per slot
                 int len = 0;
                 while (len < strlen) {
-                    // For example, LOTTERY_NO "4071235" scrolls slot_1 by 4, slot_2 by 0, slot_3
-                    // by 7, and so on.
-                    String strNumber = strLottery.substring(len, len + 1);
-                    int number = Integer.parseInt(strNumber);
+                    // For example, LOTTERY_NO "4071235" gives digits {4, 0, 7, 1, 2, 3, 5} and
+                    // scrolls slot_1 by 4, slot_2 by 0, slot_3 by 7, and so on.
+                    final int number = digits[len];
                     final int slotId = LotteryIssuanceFragment.slotIds[len];
                     this.activity.wheelPicker.scrollBy(slotId, number);
                     ++len;
@@ -116,12 +156,13 @@
                 this.activity.drawButton.setEnabled(true);
             }
             catch (JSONException e) {
-                
+                // A reply that is not the expected JSON, or lacks one of its keys.
+                this.failDraw();
             }
             return;
         }
         // Reached only when doInBackground returned null.
-        Toast.makeText(this.context, R.string.receive_data_fail, Toast.LENGTH_LONG).show();
+        this.failDraw();
     }
 
     protected final void onPreExecute() {
